The code that writes the lock property when a tag is created is harder to follow than its job requires. It carries a switch for removing earlier locks that is always turned on, with an inspection warning silenced to hide this. The fallback for repositories that cannot hold per-commit locks sits at the far end of a nested conditional, and the separator for per-commit keys is spelled out in more than one place. Please simplify it so the two cases read plainly and the key format has one definition. The properties written and removed must stay exactly as they are.

The method writeLockProperties decides between two outcomes. On a repository that is not reached by the file protocol and supports inherited properties, it clears earlier lock properties from the directory and sets a timestamped key for the current commit. On any other repository it only removes the plain lock property. That is a small job, but the present shape buries it: a negated condition, a second condition inside it, a loop and a further check inside that, with the short fallback left to a trailing else.

The inner condition is the clearest excess. The parameter removeOthers is meant to choose whether earlier locks go away, yet the tag-creation call passes a literal true, and a noinspection comment sits above it to quieten the constant-condition warning. The method is private, so no outside code can ask for false. A reader still has to consider what a false value would mean, namely several per-commit locks piling up side by side, and then discover that it never happens. I would rather remove that choice than document it.

The repository parameter is similar. The call fetches it with getRepository() purely to hand it over, and the method belongs to the same object, so it can fetch it itself. The result is held in one local because both the capability checks and getDir need it. The fetch still happens after the owner's flag has been tested, so with the flag off nothing new is touched.

For the branch, I turn the condition around and return early from the fallback. The present test is "not a file repository and supports inherited props"; its exact opposite is "a file repository or no inherited props support". Order matters here: isFileRepository stays first, so a file-protocol repository still short-circuits and is never asked about its capability. Take such a repository. Today the first operand is false, the else branch runs, and changeDirProperty(lockName, null) is the single call made. With the inverted test the first operand is true, the same single call is made, and the method returns.

The key format is the other repetition. The constructor comment says a per-commit key is the plain key plus a colon and the commit id, but the code builds lockName + ":" once when matching existing keys and again when writing the new one. If those two ever drifted apart, the writer would leave behind locks it had created itself. Holding the prefix in a final field, assigned right after lockName, makes matching and writing share one definition. I considered storing the complete per-commit key instead, but matching needs the prefix without any commit id, so the prefix is the more useful piece. The commit id is still turned into text at the moment of writing.

In the loop only the key of each entry is ever read, so walking the key set is enough and the Map import goes with it. Suppose lockName is "demo:lock" and the directory carries "demo:lock", "demo:lock:abc", "demo:locksmith" and "svn:ignore". At present the first matches by equality and the second by the prefix "demo:lock:", while the other two are left alone. Under the simplified condition the same two are set to null and the same two survive. Keeping the colon in the prefix is what protects "demo:locksmith"; testing startsWith against the plain name alone would be shorter and wrong.

I leave the timestamp pattern untouched, along with the sequence of clearing first and writing last. That sequence matters when the directory already holds a key for the very same commit: it is nulled and then set again, so the final value is the fresh timestamp. SvnCommitter constructs this class with the commit id, the path and a base revision, and the constructor's signature does not move, so it needs no attention.

A test would do best to pin the calls reaching the editor, not the structure. One case covers a file-protocol repository, expecting a single removal of the plain key. Another covers a remote repository lacking inherited props, expecting the same. A third uses the four keys above, expecting two removals followed by one write whose key ends in the commit id. The timestamp should be checked by format only, since it comes from the current time.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
 
 import org.tmatesoft.svn.core.ISVNDirEntryHandler;
 import org.tmatesoft.svn.core.SVNDirEntry;
@@ -22,6 +21,7 @@
 
 class LockPropertyWriter implements RefChangeListener {
    private final String lockName;
+   private final String commitLockPrefix;
    private final CommitId commitId;
    private final BranchBinding path;
    private final long revision;
@@ -33,6 +33,7 @@
       // The plain key is the product name followed by ":lock". Per-commit keys add ":" and the
       // commit id.
       lockName = Version.getInstance().getName() + ":lock";
+      commitLockPrefix = lockName + ":";
       this.commitId = commitId;
       this.path = path;
       this.revision = revision;
@@ -46,31 +47,26 @@
    }
 
    @SneakyThrows
-   private void writeLockProperties(DeltaEditor editor, String path,
-                                    SVNRepository repository, boolean removeOthers) {
-      // A file-protocol repository, or one without inherited-props support, takes the else branch,
-      // which only removes the plain lock property.
-      if (!isFileRepository(repository) && supportsInheritedProps(repository)) {
-         if (removeOthers) {
-            SVNProperties props = new SVNProperties();
-            // Fills props with the directory's properties at the expected revision. Passing a null
-            // entry handler means no entries are collected.
-            repository.getDir(path, revision, props, (ISVNDirEntryHandler) null);
-            for (Map.Entry<String, SVNPropertyValue> prop : props.asMap().entrySet()) {
-               String key = prop.getKey();
-               // Matches the plain key and any per-commit key, for example name:lock and
-               // name:lock:<id>.
-               boolean isLockName = key.startsWith(lockName + ":") || key.equals(lockName);
-               if (isLockName)
-                  editor.changeDirProperty(key, null);
-            }
-         }
-         // The timestamp is local time with millisecond precision and no zone.
-         editor.changeDirProperty(lockName + ":" + commitId,
-                 SVNPropertyValue.create(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date())));
-      } else {
+   private void writeLockProperties(DeltaEditor editor, String path) {
+      SVNRepository repository = getRepository();
+      // A file-protocol repository, or one without inherited-props support, only has the plain lock
+      // property removed.
+      if (isFileRepository(repository) || !supportsInheritedProps(repository)) {
          editor.changeDirProperty(lockName, null);
+         return;
       }
+      SVNProperties props = new SVNProperties();
+      // Fills props with the directory's properties at the expected revision. Passing a null
+      // entry handler means no entries are collected.
+      repository.getDir(path, revision, props, (ISVNDirEntryHandler) null);
+      for (String key : props.asMap().keySet()) {
+         // Matches the plain key and any per-commit key, for example name:lock and name:lock:<id>.
+         if (key.equals(lockName) || key.startsWith(commitLockPrefix))
+            editor.changeDirProperty(key, null);
+      }
+      // The timestamp is local time with millisecond precision and no zone.
+      editor.changeDirProperty(commitLockPrefix + commitId,
+              SVNPropertyValue.create(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date())));
    }
 
    private boolean isFileRepository(SVNRepository repository) {
@@ -115,8 +111,7 @@
       // With the flag off, creating a tag writes no lock property.
       if (!owner.useSubGitLock)
          return;
-      //noinspection ConstantConditions
-      writeLockProperties(editor, path, getRepository(), true);
+      writeLockProperties(editor, path);
    }
 
    @Override
